Saving from the hidden configuration panel can wipe the device's configuration file. When the existing file is there but cannot be read, the merge carries on with only the panel's own keys, and the save overwrites the file with that partial text. A file with a malformed escape makes the save throw instead of failing cleanly. The write also truncates the file before writing, so an error part way through leaves it empty or cut short. A failed save should leave the stored configuration exactly as it was and report the failure.

Saving goes through two steps in this class. buildConfigText loads the existing properties file from configFilePath and overlays the values map. writeConfig then writes the resulting text over that file. The caller in SaveClickListener fills configMap, asks buildConfigText for the text and passes it straight to writeConfig. Only when writeConfig returns true does it run saveSettings, refreshSettings and the success toast. So the whole safety of a save rests on those two methods.

The read in buildConfigText has a catch for IOException that only logs. Its comment says so openly: if the file can't be read, the result holds only the keys in values. That text is then handed to writeConfig, which opens a FileOutputStream on the same file. Opening it truncates the file. So one transient read failure becomes a permanent loss of every key the panel did not put into the map.

A concrete case shows the cost. Say the file holds HomePage, Msg_login=0, DlnaFlag=1 and TVInitialBufferingTime=3, and the read throws an IOException. Say the map holds only Msg_login to "1". Today the text is a date comment line followed by Msg_login=1, and writeConfig replaces the file with exactly that. The home page, the DLNA flag and the buffering time are gone, and the panel reports success. With the change, buildConfigText returns the empty string, writeConfig refuses it and returns false, and the four stored keys stay on disk unchanged.

Properties.load can also throw IllegalArgumentException for a malformed unicode escape in the file. Nothing here catches it. It escapes buildConfigText after the finally block closes the stream, and then it escapes the click listener. The panel would crash on Save rather than report a failure. I treat it like an unreadable file: log it, return the empty string, and leave the file alone so someone can inspect it.

The empty string is already this file's failure mark. The catch around Properties.store returns it, and the comment there says it marks failure to callers. writeConfig, however, never checks for it. It would write zero bytes and report true, which is the worst outcome. A real result of buildConfigText can never be empty, because Properties.store always writes the date comment line first. writeConfig can therefore treat null or empty text as a refusal: it logs, returns false and writes nothing. I prefer this to inventing a new return type or an exception. SaveClickListener already branches on the boolean, so the refusal reaches the user through the existing path without any change to callers.

The second weakness is in writeConfig itself. The FileOutputStream truncates the real file before a single byte is written. If the write fails, because the storage is full or the process dies between open and close, the configuration is left empty or half written. ConfigStore reads this file over the app's own defaults, so a truncated file quietly changes what the client does on its next start.

The fix is to write the text to a temporary file beside the target, named after it with a ".tmp" suffix, in the same directory. The code then syncs the stream's descriptor and closes it. Only then does it rename the temporary file over the target. On Android, File.renameTo within one directory maps to a single rename, which replaces an existing target. Anything reading the file sees either the old complete file or the new complete one. If writing the temporary file fails, it is deleted and the method returns false as before. If the rename fails, the temporary file is deleted as well and the method returns false, so no stray copy is left behind.

Syncing before the rename matters. Without it, a rename can reach storage ahead of the data, and after a power loss the target name would point at an empty file. FileOutputStream.getFD().sync() throws SyncFailedException, a subclass of IOException. The existing catch therefore covers it, and the failure path stays the same.

I considered making buildConfigText fall back to ConfigStore's in-memory values when the file can't be read. That would mean guessing which keys came from this file and which came from the app's own configuration. Writing the app defaults into the device file would change what overrides what. Refusing the save is honest and keeps the file intact. The user can try again, and the panel's widgets still hold the values they typed.

One more alternative is to delete the target before the rename, for platforms where renameTo will not overwrite. That reopens exactly the window this change closes, a moment with no configuration file at all, and it is unnecessary on Android. I leave it out.

Callers will notice a few differences. A save after a read or parse failure is now reported as failed rather than succeeding with a stripped file. Saving no longer hits an uncaught IllegalArgumentException. The files directory may briefly hold the temporary file during a save. Its name is distinct from configFileName, so ConfigStore should never pick it up. That is probably true, since it looks the file up by that exact name, but it is worth confirming. A file that does not exist yet is still fine: file.exists() is false, the map alone becomes the text, and the first save creates the file through the rename.

Comments need to follow the new behaviour. The header describes writeConfig as writing text to a file and says nothing of the failure case in buildConfigText. The Javadoc on buildConfigText, the comment in its read catch and the comment on the store failure all have to describe the refusal. The comment saying the UTF-8 encoding matches the reading charset stays true and stays put.

A test should pin down several things. With an existing file made unreadable, or containing a malformed escape, buildConfigText returns the empty string and the file's bytes are unchanged after writeConfig is called with that result. writeConfig with empty text returns false and does not create or touch the target. A normal save produces a file that loads back with the merged keys, for example Msg_login=1 alongside the untouched DlnaFlag=1, and leaves no ".tmp" file behind.

The merge order and the stored format stay exactly as they are. Keys from the map still replace saved keys, and null still becomes an empty value. Properties.store still writes the text, and it is still encoded as UTF-8. The file ConfigStore reads keeps its name, its location and its key=value form.

@@ -3,8 +3,10 @@
  * listener object that gets this instance, and keeps two copies of each flag: the value read from
  * ConfigStore and a pending copy that starts equal to it. refreshSettings fills both copies and,
  * once show has created the widgets, sets their states from them. buildConfigText merges a map of
- * values into the existing configuration file as properties text, writeConfig writes text to a
- * file, and saveSettings re-initialises ConfigStore. The widget fields stay null until show runs.
+ * values into the existing configuration file as properties text, or gives an empty string when
+ * that file exists but cannot be read; writeConfig refuses empty text and replaces the file
+ * through a temporary copy, so a failed save leaves the old file whole; saveSettings
+ * re-initialises ConfigStore. The widget fields stay null until show runs.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -361,7 +363,10 @@
         Logger.setLogLevel(level);
     }
 
-    /** The configuration file's text (key=value lines) with the panel's values over the saved ones. */
+    /**
+     * The configuration file's text (key=value lines) with the panel's values over the saved ones,
+     * or an empty string when the saved file exists but cannot be read or parsed.
+     */
     String buildConfigText(Map<String, String> values)
     {
         // Starts from the saved file so keys missing from values keep their stored settings.
@@ -384,8 +389,17 @@
             }
             catch (IOException e)
             {
-                // If the file can't be read, the result holds only the keys in values.
+                // A file that exists but can't be read gives no text at all: a result holding
+                // only the keys in values would, once written, drop every other stored setting.
                 Logger.error("ConfigurePopupWindowNew", "cannot read " + file + ": " + e.getMessage());
+                return "";
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load throws this for a malformed unicode escape; the file is kept as
+                // it is and the save fails instead of crashing.
+                Logger.error("ConfigurePopupWindowNew", "cannot parse " + file + ": " + e.getMessage());
+                return "";
             }
         }
         for (Map.Entry<String, String> e : values.entrySet())
@@ -403,7 +417,7 @@
         }
         catch (IOException e)
         {
-            // An empty string marks failure to callers.
+            // An empty string marks failure to callers; writeConfig refuses to write it.
             return "";
         }
         return text.toString();
@@ -411,26 +425,47 @@
 
     boolean writeConfig(String path, String name, String text)
     {
+        // An empty text is buildConfigText's failure mark; writing it would wipe the stored
+        // configuration, so nothing is written and the save is reported as failed.
+        if (text == null || text.length() == 0)
+        {
+            Logger.error("ConfigurePopupWindowNew", "nothing to write to " + name);
+            return false;
+        }
+        File target = new File(path, name);
+        // The text goes to a temporary file beside the target first, so a failure part way
+        // through leaves the existing configuration untouched.
+        File temp = new File(path, name + ".tmp");
         try
         {
-            // Creates the file or truncates it, so the whole file is replaced by text.
-            FileOutputStream out = new FileOutputStream(new File(path, name));
+            FileOutputStream out = new FileOutputStream(temp);
             try
             {
                 // Encoded as UTF-8, the same charset buildConfigText reads with.
                 out.write(text.getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename makes them the configuration.
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
-            return true;
         }
         catch (IOException e)
         {
             Logger.error("ConfigurePopupWindowNew", "cannot write " + name + ": " + e.getMessage());
+            temp.delete();
             // Logged, and reported as false rather than thrown.
             return false;
         }
+        // On Android a rename within one directory replaces the target in a single step, so
+        // readers see either the old file or the complete new one.
+        if (!temp.renameTo(target))
+        {
+            Logger.error("ConfigurePopupWindowNew", "cannot replace " + name + " with " + temp.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
